The play controls in the song picking list fall behind the player. A row takes its play, pause or loading look when it is bound, and tapping play only tells the player what to do. The button can then keep showing the old state, and the row that was playing before can still look as if it plays.

Rows on screen should follow the player by themselves, straight after a tap and when playback changes for any other reason. Rows whose controls are hidden must stay that way, what a tap asks of the player must not change, and nothing should keep running once the list is gone.

The controls are set as part of binding: the class comment says that binding fills the row and sets the play controls from PlayerController. The tap handler is the other half. It asks the player to pause, resume or add a song, and then it returns. Nothing in that path touches playButton or loadingBar, so what the row shows after a tap depends on somebody rebinding it later.

Take two songs, A with id 12 and B with id 34, where A is queued and playing and the user taps B. Today getQueuedSong returns A, A does not equal B, and the handler calls addSongWithNotify with B and ends. A's button was selected at its last bind and stays selected, and B's button still offers play. Both rows are wrong, and only one of them was tapped.

The simpler case fails as well. If A is playing and the user taps A, the handler calls pause and returns. The player is paused, but the button keeps its selected look. A second tap resumes the song, so the button does the right thing while showing the wrong one.

Some screens probably hide this by calling notifyDataSetChanged when they hear from the player. I do not want to rely on that. It makes every screen responsible for something the row already knows how to draw, and it rebinds names, colours and icons only to change one small control. Several adapters extend this class, so a remedy that lives here reaches all of them without each one being touched.

A player listener registered by the adapter would be the neatest trigger. The calls used here are all questions or commands: getQueuedSong, isPlaying, isPaused, pause, playCurrent and addSongWithNotify. I have no confirmed subscription call to build on, and guessing at one would be worse than asking the player at a modest rate. So I settle for a timer that runs every 500 milliseconds and compares the rows with the player. If a suitable callback turns out to exist, it can replace the timer and call the same refresh.

A timer is only acceptable if its life is tightly bounded. I tie it to rows being attached to a window: the first row to attach starts it, and the last one to detach removes the pending callback. The holder listens on its own itemView through View.OnAttachStateChangeListener. The adapter has attach callbacks of its own, but those report children entering and leaving the RecyclerView's layout, and they are not a dependable signal that the whole list has left its window. The listener on the view covers both situations, so neither the timer nor the list of attached rows outlives the screen.

Inside the timer I schedule the next run before refreshing. Should a refresh ever cause the last row to detach, the removal then finds the pending callback and cancels it. In the other order the timer could put itself back after being stopped. The handler is built on the main looper explicitly, because every refresh touches views, whatever thread happens to construct the adapter.

Each row needs to know which song it shows. The position is a poor key, since it can shift while the row stays on screen. The play button's tag holds the song, but a tag is open to anyone, and a failed cast on a timer would be a nasty crash. I keep the song in a private field that bindItem sets next to the call to helper.setSong. A holder that never goes through bindItem has no song there, and the refresh leaves it alone.

The refresh reuses updatePlayState instead of drawing the controls a second way, so a refreshed row and a freshly bound row cannot disagree. Setting a view to the visibility or selected state it already has costs next to nothing, so I do not keep a record of what was last shown. A holder that overrides updatePlayState will now have it called repeatedly for the same song. That is probably harmless, but the adapters that extend this one should be checked for it.

Hidden controls need care. A song without a positive id shows no controls, and a subclass may well hide the button after binding. The refresh therefore only acts when playButton or loadingBar reports isShown. That method also looks at the parents, so a row inside a hidden container or a stopped activity is skipped without asking the player anything. The timer still ticks in a stopped activity, but a tick there is only a walk over a handful of rows, and the first tick after returning catches up. One narrow case remains: a subclass that hides only the button while the loading bar is visible could see the button come back once loading ends.

Waiting up to half a second after a tap would feel sluggish, so the tap handler refreshes all attached rows immediately after talking to the player. It has to be all of them, because the row that loses playback changes too. For the tap on B, if the player already reports B as queued, A's button loses its selection at once and B shows either its loading bar or its button. If the player takes a moment to switch, the timer picks the change up. For the tap on playing A, the button drops its selection as soon as isPlaying returns false.

Attaching also refreshes the row. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again, so such a row would otherwise return with whatever state it left with. For a row that has just been bound this repeats a little work and changes nothing.

While I am in the handler I move the choice of player call into togglePlay, because the early returns would skip the refresh. The outcomes stay the same: queued and playing pauses, queued and paused resumes, and everything else goes to addSongWithNotify, including a queued song that is neither playing nor paused. The check that s is not null goes away, since s.getId() has already been called by then and a null would have failed there. Taps on songs with an id of 0 or below still return before reaching the player.

A test should pin the visible behaviour. With two attached and shown rows, and a player that switches from A to B, A's button must end up unselected and B's controls must match the player, both after a tap and after 500 milliseconds without one. A row with id 0 must keep its controls hidden through several ticks. Detaching every row must leave no callback pending, and attaching one again must restart the timer exactly once. The four tap outcomes deserve a case each, since that branch is restructured.

@@ -5,11 +5,16 @@
  * the song to the row's ChooseHelper, fills the name and uploader text, resolves the song's
  * selection state against SelectedSongs and sets the play controls from PlayerController.
  * LocalSongViewHolder adds a local-file icon on top.
+ *
+ * Between binds the play controls follow the player. While any row is attached to a window, a
+ * timer refreshes the attached rows, and a tap on a play button refreshes them at once.
  */
 package com.dalvotix.client.find.release.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +43,24 @@
 	public ArrayList<Song> songs;
 	public Activity activity;
 	protected LayoutInflater inflater;
+
+	/** Time between two comparisons of the attached rows with the player, in milliseconds. */
+	private static final long PLAY_STATE_INTERVAL_MS = 500;
+
+	/**
+	 * Rows attached to a window right now. Rows leave the list when they are detached, so it
+	 * never holds on to recycled or discarded holders.
+	 */
+	private final ArrayList<SongViewHolder> attachedRows = new ArrayList<SongViewHolder>();
+	private final Handler playStateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable playStateWatcher = new Runnable() {
+		@Override
+		public void run() {
+			// Scheduled before the refresh, so that a row detaching meanwhile can still cancel it.
+			playStateHandler.postDelayed(this, PLAY_STATE_INTERVAL_MS);
+			refreshAttachedRows();
+		}
+	};
 	
 	
 	public SongListAdapter(ArrayList<Song> songs, Activity activity){
@@ -50,7 +73,10 @@
      * 歌曲条目的ViewHolder
      */
     public class SongViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnAttachStateChangeListener {
+
+        /** The song of the last bind, or null while the row has not been bound. */
+        private Song boundSong;
 
         /**
          * Each holder owns its ChooseHelper, bound once to the row view; bindItem only swaps the
@@ -73,6 +99,7 @@
             userView = (TextView) itemView.findViewById(R.id.play_user);
             
             playButton.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         /**
@@ -84,6 +111,7 @@
 
             Song song = songs.get(position);
             helper.setSong(song);
+            boundSong = song;
             // The song is stored as the play button's tag so onClick can find it without a
             // position.
             playButton.setTag(song);
@@ -151,26 +179,52 @@
                 if (s.getId() <= 0) {
                     return;
                 }
-                if (s != null) {
-                    Song queuedSong = PlayerController.getQueuedSong();
-                    // Tapping the queued song pauses it when it is playing, resumes it when paused
-                    // and re-adds it otherwise. Tapping any other song adds it through
-                    // addSongWithNotify.
-                    if (queuedSong != null && queuedSong.equals(s)) {
-                        if (PlayerController.isPlaying()) {
-                            PlayerController.pause();
-                            return;
-                        } else if (PlayerController.isPaused()) {
-                            PlayerController.playCurrent();
-                            return;
-                        } else {
-                            PlayerController.addSongWithNotify(s);
-                            return;
-                        }
-                    }
-                    PlayerController.addSongWithNotify(s);
-                }
-
+                togglePlay(s);
+                // The row that was playing before changes as well as the tapped one, so every
+                // attached row is refreshed.
+                refreshAttachedRows();
+            }
+        }
+
+        /**
+         * Tapping the queued song pauses it when it is playing, resumes it when paused and re-adds
+         * it otherwise. Tapping any other song adds it through addSongWithNotify.
+         */
+        private void togglePlay(Song s) {
+            Song queuedSong = PlayerController.getQueuedSong();
+            boolean queued = queuedSong != null && queuedSong.equals(s);
+            if (queued && PlayerController.isPlaying()) {
+                PlayerController.pause();
+            } else if (queued && PlayerController.isPaused()) {
+                PlayerController.playCurrent();
+            } else {
+                PlayerController.addSongWithNotify(s);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onRowAttached(this);
+            // RecyclerView can bring a row back without binding it again, so its controls may be
+            // out of date here.
+            refreshPlayState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onRowDetached(this);
+        }
+
+        /**
+         * Brings the play controls in line with the player. Rows that show neither control are
+         * left alone: their controls are hidden on purpose, or the list itself is not on screen.
+         */
+        private void refreshPlayState() {
+            if (boundSong == null) {
+                return;
+            }
+            if (playButton.isShown() || loadingBar.isShown()) {
+                updatePlayState(boundSong);
             }
         }
 
@@ -224,6 +278,28 @@
 	public void bindSongViewHolder(LocalSongViewHolder holder, int position){
 		holder.bindItem(position);
 	}
+
+	/** Remembers the row and starts the timer with the first one. */
+	private void onRowAttached(SongViewHolder row) {
+		attachedRows.add(row);
+		if (attachedRows.size() == 1) {
+			playStateHandler.postDelayed(playStateWatcher, PLAY_STATE_INTERVAL_MS);
+		}
+	}
+
+	/** Forgets the row and stops the timer with the last one. */
+	private void onRowDetached(SongViewHolder row) {
+		attachedRows.remove(row);
+		if (attachedRows.isEmpty()) {
+			playStateHandler.removeCallbacks(playStateWatcher);
+		}
+	}
+
+	private void refreshAttachedRows() {
+		for (SongViewHolder row : attachedRows) {
+			row.refreshPlayState();
+		}
+	}
 	
 	@Override
 	public int getItemCount() {
